The one-decimal display truncation in the shared count formatter regularly shows a tenth less than the true value. A count of 2300 appears as "2.2K", 4,100,000 as "4M", 2300 in the kilo format as "2.2k", and 42 minutes as "0.6" hours. Reward rates formatted through the same helper are affected too. Truncation should act on the value as people read it, so these cases show "2.3K", "4.1M", "2.3k" and "0.7". Values that already display correctly should stay the same, including NaN, the infinities and a signed zero.

Every abbreviated output in this class except formatKilo's fixed early returns goes through formatOneDecimal. That method builds a DecimalFormat with the pattern "0.#" and RoundingMode.FLOOR, then passes the float straight to format. The intent, stated in the comments, is plain truncation: 1.59 gives "1.5". The catch is that format takes a double, so the float is widened first. Widening keeps the exact binary value of the float, and most tenths have no exact float form. They are stored slightly above or slightly below the decimal they stand for.

When the stored value lies above, nothing goes wrong. 1.7f widens to 1.7000000476837158 and floors to "1.7". When it lies below, FLOOR does exactly what it was told and drops a whole tenth. 2.3f widens to 2.2999999523162842, and 4.1f widens to 4.099999904632568. 0.7f widens to 0.699999988079071. So formatCount(2300) computes 2300 / 1000 as 2.3f and prints "2.2K". formatCount(4100000) prints "4M", because the floored 4.0 loses its zero fraction to the "#". formatKilo(2300) prints "2.2k". formatSaveHour with 2520 divides down to 0.7f and shows "0.6" hours. A rate passed in from the reward rules screen shows the same error with a percent sign. Which inputs are hit depends only on the binary rounding direction, so the error looks random to anyone reading the screen.

The right input for truncation is the decimal the float prints as. Float.toString gives the shortest text that reads back as the same float. For 2.3f that is "2.3", and for 4.1f it is "4.1". Building a BigDecimal from that text and handing it to the same DecimalFormat keeps the pattern, the FLOOR mode and the grouping untouched. Only the input becomes the intended decimal. DecimalFormat accepts a BigDecimal through format(Object), so the formatting rules stay in one place.

I considered other ways to fix it. Adding a small epsilon before flooring is fragile and would push values like 2.59999 up into the next tenth. Switching to HALF_UP would end the truncation the comments promise, so 1.59 would become "1.6". Going through new BigDecimal(double) would keep the binary error. The shortest-text route avoids all three problems.

The fix needs the BigDecimal import and a small helper that produces the printed decimal. Some values cannot go through that path. Float.toString of NaN or an infinity is not a number BigDecimal can parse, so those keep the plain float path and print exactly as they do now. Zero also keeps the old path. BigDecimal would turn -0.0 into an unsigned zero, while the current code prints "-0", and I do not want to change that output. Large values print in exponent form, such as "1.0E7", which BigDecimal parses fine. Negative values keep FLOOR, so their behaviour only changes where the same binary error made them print a tenth off.

Inputs that already print correctly keep their results, since their shortest text floors to the same digits. 2560 still gives "2.5k". 1800 seconds still gives "0.5", and 1.59 still gives "1.5". The 1,000,000 boundary in formatCount still yields "1000K", because 1000f prints as "1000.0" and formats as "1000". formatSaveHour divides by 60 twice in float. For durations that are whole multiples of 360 the first step is exact, so the result is the nearest float to the intended tenth and now prints as that tenth. The integer branch from 3600 up does not use this helper and keeps dropping the fraction. formatKilo's early returns for small values also stay as they are.

Some comments need updating so they stay true. The header already says all rounding goes through formatOneDecimal, and it should now say that truncation acts on the value as printed. I will add one example each to the comments in formatKilo and formatSaveHour, 2300 giving "2.3k" and 2520 giving "0.7", next to the examples already there.

A test should pin down formatOneDecimal(2.3f) = "2.3", formatCount(4100000f) = "4.1M", formatKilo(2300f) = "2.3k" and formatOneDecimal(1.59f) = "1.5". It should also check that NaN, the infinities and -0.0f produce the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Formats numbers for display through the shared CountFormatter instance: plain counts, K and M
  * abbreviations, kilo values and an hour text from a string resource. All rounding goes through
- * formatOneDecimal, which truncates to one decimal place.
+ * formatOneDecimal, which truncates the value as it prints to one decimal place, so 2300 gives
+ * "2.3K" rather than losing a tenth to the float's binary error.
  */
 package app.gamecenter.util2;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
@@ -55,14 +57,31 @@
         public final String formatOneDecimal(float number) {
             DecimalFormat format = new DecimalFormat("0.#");
             // FLOOR truncates, so 1.59 gives "1.5", and the "#" drops a zero fraction, so 2.0
-            // gives "2".
+            // gives "2". The float is handed over as the decimal it prints as, so 2.3 gives "2.3"
+            // and not the "2.2" its slightly smaller binary value would floor to.
             format.setRoundingMode(RoundingMode.FLOOR);
-            return format.format(number);
+            BigDecimal decimal = toPrintedDecimal(number);
+            if (decimal == null) {
+                return format.format(number);
+            }
+            return format.format(decimal);
+        }
+
+        private BigDecimal toPrintedDecimal(float number) {
+            // NaN and the infinities have no decimal form, and zero keeps the float path so a
+            // negative zero still prints with its sign; these all format as before.
+            if (Float.isNaN(number) || Float.isInfinite(number) || number == 0f) {
+                return null;
+            }
+            // Float.toString gives the shortest text that reads back as the same float, which is
+            // the value a reader expects; widening to double instead exposes the binary error,
+            // so 2.3f becomes 2.2999999523162842 and 0.7f becomes 0.699999988079071.
+            return new BigDecimal(Float.toString(number));
         }
 
         public final String formatKilo(float duration) {
             // Values up to 0 print "0k" and positives below 100 print "0.1k" so they never show as
-            // zero; otherwise 2560 gives "2.5k".
+            // zero; otherwise 2560 gives "2.5k" and 2300 gives "2.3k".
             if (duration <= 0) {
                 return "0k";
             } else if (0 < duration && duration < 100) {
@@ -74,8 +93,8 @@
         public final String formatSaveHour(Context context, int duration) {
             String string;
             // Up to 360 shows "0.1"; below 3600 it divides by 3600 with one truncated decimal, so
-            // 1800 gives "0.5"; from 3600 up integer division drops the fraction, so 7300 gives
-            // "2".
+            // 1800 gives "0.5" and 2520 gives "0.7"; from 3600 up integer division drops the
+            // fraction, so 7300 gives "2".
             if (duration <= 360) {
                 string = context.getResources().getString(StringRes.gc_txt_lottery04, "0.1");
             } else if (duration > 360 && duration < 3600) {
